When detection is off and the user taps the big icon on the home screen without all the needed permissions, the app sends them off to grant what is missing and then forgets why they came. Back on the home screen with everything granted, detection is still off and they have to tap again, which is easy to miss in an app meant to find a lost phone. Once all permissions are in place, returning to the home screen should finish that activation by itself, even if the screen was recreated meanwhile. A tap made while detection is already on must never trigger this.

The tap handler on ivActive checks three permissions: record audio, overlay and notification. If any is missing it takes the permission route, which for record audio means an Intent for PermissionActivity handed to showAds. Nothing in that path records that the user wanted detection on. When the fragment comes back, onResume only calls initView, so the screen is redrawn from whatever Settings holds and the original request is gone.

What I need is a small piece of memory: a tap that was meant to switch detection on and was held up by a permission. A Boolean field, isActivationPending, is enough. Its value is worked out on every tap as "permissions missing and Settings.isActive false". The second half matters, because the handler is a toggle: a tap while detection is active means "switch off", and remembering that as an activation would be wrong. Computing it on every tap, rather than only setting it to true, also means a later tap with everything granted wipes any leftover request.

The natural place to pick the request up again is onResume, since that is where the fragment lands after another screen or a system permission dialog has been in front. I prefer this to a result callback from PermissionActivity: the intent goes through showAds, which has no visible notion of a result, and the overlay permission is granted in system settings anyway. Checking the actual permissions on resume works however the user granted them. It has to run after initView, so that the normal redraw happens first and the activation then updates it.

To perform the activation I call callOnClick on ivActive instead of writing a second start sequence. With all permissions granted and isActive false, the listener goes down its ordinary toggle route, so the automatic start and the manual one cannot drift apart. It also hides the lottieHand hint, as a tap does. callOnClick skips the click sound that performClick would add, which suits something the user does not touch at that moment. That route probably ends in navigation by the host activity, so it is worth checking that this behaves when triggered from onResume.

I do not drop the request when a resume finds permissions still missing. showAds probably puts an ad in front before opening the permission screen, so the fragment may well resume once in between, and clearing there would lose the request before the user has had a chance to grant anything. The cost is that a refused request waits until everything is granted or another tap rewrites it, which still matches what the user asked for. I also avoid requesting a further permission automatically on resume, because a refused dialog would bring the fragment back to onResume and could ask again in a loop.

Detection may also have been switched on elsewhere in the meantime. The listener flips the state, so calling it blindly would turn detection off. The resume step therefore clears the flag first and only goes on if Settings.isActive is still false. Recreation is the other edge: the fragment can be rebuilt while the user is in system settings, so the flag goes into onSaveInstanceState and is read back in onCreate.

Take a user with isActive false and no record audio permission. Today the tap opens the permission route, and after granting all three, onResume redraws and isActive stays false. With the new lines the tap sets isActivationPending to true, and the resume sees all three granted, clears it and fires the listener, so detection goes on. With isActive true and the overlay permission missing, the flag becomes false and the return only redraws, as now.

Tests should pin down both of those cases, plus a resume with one permission still missing, which must keep the request without starting anything, and a resume where detection is already active, which must not switch it off. A recreation between the tap and the grant should still end with detection on. The three-way permission check is now needed in two places, so I pull it into one helper.

@@ -61,13 +61,25 @@
  */
 class HomeFragment : BaseFragment(), OnItemClickListener {
 
+    // True after a tap meant to switch detection on was held up by a missing permission; onResume
+    // completes that activation once all permissions are granted.
+    private var isActivationPending = false
+
     // Factory method to create a new instance of this fragment.
     companion object {
+        private const val KEY_ACTIVATION_PENDING = "activation_pending"
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             val fragment = HomeFragment()
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isActivationPending =
+            savedInstanceState?.getBoolean(KEY_ACTIVATION_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -229,6 +241,28 @@
     override fun onResume() {
         super.onResume()
         initView()
+        finishPendingActivation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVATION_PENDING, isActivationPending)
+    }
+
+    private fun finishPendingActivation() {
+        // While a permission is still missing the request is kept for a later resume.
+        if (!isActivationPending || !areAllPermissionsGranted()) return
+        isActivationPending = false
+        // The click handler toggles, so it must not run if detection was switched on meanwhile.
+        if (!Settings.isActive) {
+            requireView().findViewById<CircleImageView>(R.id.ivActive).callOnClick()
+        }
+    }
+
+    private fun areAllPermissionsGranted(): Boolean {
+        return isRecordAudioPermissionGranted(homeActivity) &&
+                isOverlayPermissionGranted(homeActivity) &&
+                isNotificationPermissionGranted(homeActivity)
     }
 
     private fun handleEvents() {
@@ -266,12 +300,11 @@
             requireView().findViewById<LottieAnimationView>(R.id.lottieHand).visibility = View.GONE
             // The permissions are checked in order: a missing record-audio or overlay permission
             // sends the user to PermissionActivity, and only when both are granted is the
-            // notification permission requested in place. Detection is not toggled on a tap that
-            // lacks any of the three.
-            if (!isRecordAudioPermissionGranted(homeActivity) || !isOverlayPermissionGranted(homeActivity) || !isNotificationPermissionGranted(
-                    homeActivity
-                )
-            ) {
+            // notification permission requested in place. A tap that lacks any of the three does
+            // not toggle detection, but one meant to switch it on is remembered for onResume.
+            val permissionsGranted = areAllPermissionsGranted()
+            isActivationPending = !permissionsGranted && !Settings.isActive
+            if (!permissionsGranted) {
                 if (!isRecordAudioPermissionGranted(homeActivity)) {
                     val intent = Intent(requireContext(), PermissionActivity::class.java)
                     (homeActivity as BaseActivity).showAds(intent)
